A page for one basic physical constant gives the reader no way to pass it on. The only toolbar action is rating the app, so anyone who wants to send a constant to a classmate has to retype its name by hand. The page should offer a share action that hands the constant's name, together with a link to the app's store page, to whatever sharing app the device offers. The action should appear only when a constant is actually on screen. A blank page, where the row was missing or out of range, should not offer it.

Today onCreate reads the int extra "constant" with a default of -1. Only when that row lies within BaPhyConst.CONSTANT_NAMES does it set the title from CONSTANT_NAMES and render CONSTANT_VALUES into the math view. Nothing remembers which row was shown. The options menu is inflated from R.menu.toolbar, and onOptionsItemSelected reacts only to R.id.rateApp, which opens the store page. Every item then still goes on to super.onOptionsItemSelected. So the page has no outgoing action for its own content.

I want a share entry next to the rate entry. I will add it to the menu in code rather than in the menu resource. That keeps the change inside this activity, and it also makes the entry conditional. It needs an item id that cannot clash with the generated resource ids, which are large values. Menu.FIRST is a small constant meant for this purpose, so I define MENU_SHARE from it, beside the existing INITIAL_STATE constant.

The entry should only exist when a constant was shown. For that I keep the shown row in a new field, shownPosition. It starts at -1 and is assigned inside the existing bounds check, right where the title and formula are set. The platform calls onCreateOptionsMenu after onCreate, so the field is settled by then. The menu adds the share item only when shownPosition is at least zero. Here are some cases. With the extra set to 3, the bounds check passes, shownPosition becomes 3, and the overflow menu gets the share entry. With the extra missing, the position is -1 and the check fails. shownPosition stays -1 and the menu holds only what R.menu.toolbar gives, exactly as today. A row equal to CONSTANT_NAMES.length behaves the same way as the missing extra.

For the shared text, I do not index the arrays again. setTitle has overloads for both a char sequence and a resource id, so the element type of CONSTANT_NAMES is not obvious from here. Reading getTitle() afterwards returns the resolved text whichever overload was used. The formula is a different matter. It goes through Helpers.setTextFromResource, so CONSTANT_VALUES probably holds resource ids of math markup. Raw markup would read badly in a chat message, so I share only the name. I follow it with a line built the same way as the rate fallback: getString(R.string.PLAY_STORE_ID) plus getPackageName(). For row 3, the text is that row's title, a newline, and the store link built from that prefix and the package name. The title also goes in as EXTRA_SUBJECT for mail-like targets.

The sending itself lives in a small private method, shareConstant. It builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser. A chooser can always be started even when no app accepts text, so this path does not need the try and catch that the market link needs. I considered putting the share item in R.menu.toolbar. That menu resource is probably shared by other pages, though, and it would show the entry on the blank page too. The code route avoids both problems without touching any resource. The menu and chooser labels are plain "Share" strings, because no suitable string resource is in use here yet.

In onOptionsItemSelected, the new branch comes after the rate check as an else-if on MENU_SHARE. I keep the existing contract that every item, handled or not, still reaches the superclass. This also keeps the home-as-up handling untouched. The comment above that method currently says only the rate entry is handled, which becomes false. I reword it to name both entries. Nothing that DictBannerAdLoaderTask or ViewToggleTimer reads changes: mBannerAd, adContainerView, contentView and loadingView keep their names, types and assignment points.

A test should start the activity with a valid row, such as 3. It should then check that the menu contains an item with MENU_SHARE and that selecting it fires a chooser wrapping ACTION_SEND. That inner intent should carry text/plain and an EXTRA_TEXT that begins with the title. A second test should start the activity with no extra and with a row equal to the array length. In both of those cases the menu should lack the share item, and the rate entry should still behave as before.

@@ -40,6 +40,16 @@
 public class DictData extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
     /**
+     * Id of the share entry that onCreateOptionsMenu adds next to the inflated toolbar menu. Kept
+     * small so it cannot clash with the generated resource ids.
+     */
+    public static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Row shown on this page, or -1 when the extra was missing or out of range; the share entry
+     * is offered only for a shown row.
+     */
+    public int shownPosition = -1;
+    /**
      * Read once in onCreate from AdFreeChecker; when true, no banner is requested.
      */
     public boolean adsRemoved;
@@ -76,6 +86,7 @@
         // Only CONSTANT_NAMES is bounds-checked, so CONSTANT_VALUES must have at least as many
         // rows; row 3, for example, reads index 3 of both arrays.
         if (position >= 0 && position < BaPhyConst.CONSTANT_NAMES.length) {
+            shownPosition = position;
             setTitle(BaPhyConst.CONSTANT_NAMES[position]);
             Helpers.setTextFromResource(this, BaPhyConst.CONSTANT_VALUES[position], mathView);
         }
@@ -98,8 +109,8 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only the rate entry is handled here, and every item, that one included, still goes on to
-        // the superclass.
+        // The rate and share entries are handled here, and every item, those included, still goes
+        // on to the superclass.
         if (item.getItemId() == R.id.rateApp) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
@@ -107,6 +118,8 @@
                 anfe.printStackTrace();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.PLAY_STORE_ID) + getPackageName())));
             }
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareConstant();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -114,6 +127,22 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar, menu);
+        // The share entry only makes sense when a constant is on screen.
+        if (shownPosition >= 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Sends the shown constant's name, as set in the title, with a link to this app's store page.
+     */
+    private void shareConstant() {
+        String text = getTitle() + "\n" + getString(R.string.PLAY_STORE_ID) + getPackageName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
